When a search is limited to some storages, changing or clearing the filters afterwards only re-filters what was already found. Storages the search left out are never searched, so clearing the filters still shows results from the first selection alone, and picking another storage shows nothing at all.

Widening the storage selection should bring in results from the newly named storages for the same search. Results already found must stay, and no storage should be searched twice. A search that has been cleared or cancelled, or dropped by a device reset, must not start again because of a filter change.

The gap is in how the search and the filters divide the work. UserRequestedSearch takes availableStorageIds, keeps the ids in action.filters.selectedStorageIds (or all of them when that set is empty), launches handleFileStorageSearch for each and gives each an empty SearchResultsOrFailure. From then on, UserRequestedFilterSearchResults and UserRequestedClearSearchFilters only recompute filteredSearchResults from unfilteredSearchResults. Neither launches anything, so a storage outside the first selection can never gain an entry, whatever the user picks later.

Take storages a, b and c, and a search whose filters select only b. Under the present lines both result maps hold a single key, the one for b. When the user clears the filters, searchFilters becomes a fresh MementoSearchFilters and filteredSearchResults becomes unfilteredSearchResults, which is still only b. The present comment says that the filtered view then shows every result, and that is true only of what was found, not of what the user now asks for.

The same search followed by a filter change to a alone is worse. The unfiltered map has no key for a, and filtered drops b because a is the only selected id, so the filtered map is empty. There is no entry that could read as still searching, and no failure reason either. The user has every reason to believe that a holds no match, although it was never asked.

With the new lines, the first case adds entries for a and c when the filters are cleared, each starting as SearchResultsOrFailure(), and launches the search on both while b keeps what it has. In the second case the unfiltered map becomes b and a, and the filtered map holds a with its empty starting entry. As results arrive they should go through the ordinary SearchSuccess path, which finds the entry by storage id, so nothing new is needed there.

To start the same search later I have to remember it. The state is the wrong home for that: the action carries a coroutineScope, which has no place in something that gets serialized, and the state class is probably used well beyond this sub-machine. searchFilters already lives as a private field next to the state for a similar reason, so I put currentSearch beside it. The two are set together in the UserRequestedSearch branch, after the searches are launched, which keeps the present order there.

One alternative is to search every storage from the start and use the selection only for the view. That makes widening trivial, but it sends requests to cloud accounts the user has deliberately left out, and the present branch goes out of its way to avoid that. Another is to let the interface send UserRequestedSearch again with wider filters. That resets both maps, so b would lose its results and be searched a second time. Searching only what is missing costs the least and loses nothing.

The launching code is now needed in two situations, so I move it into launchSearches, which takes the action and a list of storage ids and returns the starting entries. It looks up the local provider first and the remote one second, skips a storage without a controller, and runs in the caller's coroutine context, exactly as the branch does today. The selection rule moves to storageIdsToSearch with the filters as a parameter. That way the first search and a later widening cannot drift apart on what an empty selection means.

searchStoragesNotYetSearched works out the difference. It collects the storage ids of the keys in unfilteredSearchResults and launches only for named storages not among them. Because the new entries are in the returned state immediately, a second filter change that arrives before any result finds them there and launches nothing more. A change that touches only categories or years names the same storages and starts no search. A storage whose search has failed keeps its entry and its reason, and a filter change does not retry it.

Cancellation needs care. The search runs in the scope of the caller, and cancelling that scope is how a search is stopped. If the user has cancelled and then touches a filter, launching into the dead context would leave entries that look busy forever, since nothing would ever report back. So I check isActive on the context first, and when it is no longer active the filters simply apply to what was found, as today. Falling back to the scope of the sub-machine would start work the caller can no longer stop, so I rule that out.

Clearing the search has to forget the action as well. Otherwise the next filter change would see an empty unfiltered map, regard every storage as missing and quietly bring the cleared search back. ResetDevice has the same problem in a sharper form, because the default state it returns has no results while the field would survive the reset. Setting currentSearch to null in both branches settles it.

There is one difference in strictness between the two paths. searchKey reads the storage's entry in individualStorageStates, and its present comment says what happens when there is none: it throws. I leave that alone for the first search, but a filter change cannot fail this way today and should not begin to. The missing ids are therefore also required to have an entry in individualStorageStates, and one without it is left out until it has one.

Two smaller effects are worth knowing. New entries come after the existing ones in the map, so a screen that lists storages in map order shows them last. And because the names are resolved against the current availableStorageIds, a storage added after the search began is picked up by the next filter change that names it. I consider both right. Nothing changes for the screens that read the state through getUserFileStorageState, such as FileBrowserScreen: they get the same maps of the same types, only with more entries.

Two things in other code remain to be checked. handleFileStorageSearch receives the original action, with its original filters; if it narrows results by them itself, the added storages are narrowed in that way too, which is no different from the storages searched first. And if an expired token causes the whole UserRequestedSearch to run again after the refresh, it starts over with its first filters, as it probably already does for a search today. In that case the widening would have to be repeated by the next filter change.

Tests should start a search on b out of a, b and c, feed it a result, and then clear the filters. They should check that a and c are searched once each, that b is not searched again and that its result is still in both maps. Selecting a alone should give exactly one filtered entry, and its later results should show up there. Repeating the same filter action must start nothing. Three further cases pin the limits: a filter change after the search is cleared, after a device reset and after the caller's scope is cancelled must each leave the set of searched storages as it was.

@@ -5,7 +5,8 @@
  * scope, and its result comes back later as another action through superMachine.process, which a
  * later handleAction call merges into the state. prepareInitialState fills availableStorageIds and
  * individualStorageStates, which search and most branches look storages up in. tokensUnderRefresh,
- * actionsWaitingOnRefresh and searchFilters live outside the state and are shared across calls.
+ * actionsWaitingOnRefresh, searchFilters and currentSearch live outside the state and are shared
+ * across calls.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -38,6 +39,7 @@
 import com.evrinor.memento.common.usecase.remote_storage.ManageRemoteStorageCredentialsUseCase
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -92,6 +94,13 @@
 
     /** The filters the search results are shown with, results that arrive later included. */
     private var searchFilters = MementoSearchFilters()
+
+    /**
+     * The search whose results the state holds, kept so that a filter change can start it on the
+     * storages it has not covered yet. It is null before the first search and once the search is
+     * cleared or the device is reset.
+     */
+    private var currentSearch: UserRequestedSearch? = null
 
     /**
      * The types of action this sub-machine listens for. Besides StorageAction and OperationAction,
@@ -221,6 +230,8 @@
                 localStorageProvider.reset()
                 tokensUnderRefresh.clear()
                 actionsWaitingOnRefresh.clear()
+                // The search goes with its results, so no later filter change starts it again.
+                currentSearch = null
                 UserFileStorageState()
             }
             is ClearCompletedOperations -> substate.copy(
@@ -350,26 +361,14 @@
             is UserCanceledNavigateToSearchResult -> substate.copy(isNavigatingToSearchResult = false)
             is UpdateTreeView -> substate.copy(loadedFoldersMap = substate.loadedFoldersMap + (action.storageId to action.node))
             is UserRequestedSearch -> {
-                // Every storage, or those the filters name, is searched in the caller's scope, so
-                // cancelling it stops the search.
-                val searched = substate.availableStorageIds.filter {
-                    // Empty selectedStorageIds means every available storage. For example, with
-                    // storages [a, b, c] and {b} selected, only b is searched.
-                    action.filters.selectedStorageIds.isEmpty() || it in action.filters.selectedStorageIds
-                }.mapNotNull { storageId ->
-                    val controller = localStorageProvider.getStorageController(storageId)
-                        ?: remoteStorageProvider.getStorageController(storageId)
-                        ?: return@mapNotNull null
-                    // A storage that neither provider has a controller for is left out of the
-                    // results. Each search runs with the caller's coroutine context.
-                    launchInSubMachineScope(action.coroutineScope.coroutineContext) { handleFileStorageSearch(action, controller) }
-                    // Each searched storage starts with an empty SearchResultsOrFailure, keyed by
-                    // searchKey.
-                    searchKey(substate, storageId) to SearchResultsOrFailure()
-                }.toMap()
+                // Every storage, or those the filters name, is searched from the beginning; what
+                // an earlier search found is replaced.
+                val searched = launchSearches(substate, action, storageIdsToSearch(substate, action.filters))
                 // The filters are kept outside the state, so results that arrive later through
-                // SearchSuccess are filtered with them too.
+                // SearchSuccess are filtered with them too. The search is kept as well, for the
+                // storages that a later filter change names in addition.
                 searchFilters = action.filters
+                currentSearch = action
                 // Both maps start equal because no results have arrived yet.
                 substate.copy(unfilteredSearchResults = searched, filteredSearchResults = searched)
             }
@@ -385,16 +384,25 @@
             }
             is UserRequestedFilterSearchResults -> {
                 searchFilters = action.filters
-                // The new filters are applied to everything found so far; later results pass
-                // through them in updateSearchResults.
-                substate.copy(filteredSearchResults = filtered(substate.unfilteredSearchResults))
+                // Storages that only the new filters name are searched now. The filters are then
+                // applied to everything found so far; later results pass through them in
+                // updateSearchResults.
+                val newSubstate = searchStoragesNotYetSearched(substate)
+                newSubstate.copy(filteredSearchResults = filtered(newSubstate.unfilteredSearchResults))
             }
             is UserRequestedClearSearchFilters -> {
                 searchFilters = MementoSearchFilters()
-                // With the filters cleared, the filtered view shows every result.
-                substate.copy(filteredSearchResults = substate.unfilteredSearchResults)
-            }
-            is UserRequestedClearSearch -> substate.copy(unfilteredSearchResults = emptyMap(), filteredSearchResults = emptyMap())
+                // With the filters cleared, the storages they kept out of the search are searched
+                // too, and the filtered view shows every result.
+                val newSubstate = searchStoragesNotYetSearched(substate)
+                newSubstate.copy(filteredSearchResults = newSubstate.unfilteredSearchResults)
+            }
+            is UserRequestedClearSearch -> {
+                // Without this, the next filter change would find every storage unsearched and
+                // bring the cleared search back.
+                currentSearch = null
+                substate.copy(unfilteredSearchResults = emptyMap(), filteredSearchResults = emptyMap())
+            }
             is GetStorageInfo -> {
                 // The operation is registered before the launch, so its id can be completed when
                 // GettingStorageInfoSuccess arrives.
@@ -510,6 +518,54 @@
         return substate.copy(unfilteredSearchResults = unfiltered, filteredSearchResults = filtered(unfiltered))
     }
 
+    /** The available storages the filters name, in the order the state lists them. */
+    private fun storageIdsToSearch(substate: UserFileStorageState, filters: MementoSearchFilters): List<String> =
+        substate.availableStorageIds.filter {
+            // Empty selectedStorageIds means every available storage. For example, with storages
+            // [a, b, c] and {b} selected, only b is searched.
+            filters.selectedStorageIds.isEmpty() || it in filters.selectedStorageIds
+        }
+
+    /**
+     * Starts the search on each of the given storages and returns the entries they start with. The
+     * searches run in the caller's scope, so cancelling it stops them.
+     */
+    private fun launchSearches(
+        substate: UserFileStorageState,
+        action: UserRequestedSearch,
+        storageIds: List<String>
+    ): Map<StorageIdTypeAndDisplayName, SearchResultsOrFailure> = storageIds.mapNotNull { storageId ->
+        // A storage that neither provider has a controller for is left out of the results.
+        val controller = localStorageProvider.getStorageController(storageId)
+            ?: remoteStorageProvider.getStorageController(storageId)
+            ?: return@mapNotNull null
+        launchInSubMachineScope(action.coroutineScope.coroutineContext) { handleFileStorageSearch(action, controller) }
+        // Each searched storage starts with an empty SearchResultsOrFailure, keyed by searchKey.
+        searchKey(substate, storageId) to SearchResultsOrFailure()
+    }.toMap()
+
+    /**
+     * Starts the current search on the storages that the search filters name and that it has not
+     * covered yet, and adds their entries to the unfiltered results. The filtered view is left to
+     * the caller.
+     */
+    private fun searchStoragesNotYetSearched(substate: UserFileStorageState): UserFileStorageState {
+        // Once the caller's scope has ended, a search launched in it would never report back and
+        // its entry would look unfinished for good, so nothing is started then.
+        val search = currentSearch?.takeIf { it.coroutineScope.coroutineContext.isActive } ?: return substate
+        // A storage with an entry is being searched, is done or has failed; none of these is
+        // searched again. For example, after a search of {b}, clearing the filters on storages
+        // [a, b, c] starts it on a and c only.
+        val searchedIds = substate.unfilteredSearchResults.keys.map { it.storageId }.toSet()
+        val missingIds = storageIdsToSearch(substate, searchFilters).filter {
+            // searchKey needs the state of the storage, and a filter change must not throw.
+            it !in searchedIds && it in substate.individualStorageStates
+        }
+        return substate.copy(
+            unfilteredSearchResults = substate.unfilteredSearchResults + launchSearches(substate, search, missingIds)
+        )
+    }
+
     /** The results of the storages the search filters name, each with the items they let through. */
     private fun filtered(results: Map<StorageIdTypeAndDisplayName, SearchResultsOrFailure>) = results.filterKeys {
         // Empty selectedStorageIds keeps every storage, the same rule the search itself uses.
